The reflective NR reads in ExtendedNrCellState break on devices whose getters do not return a plain int. If a getter such as get5gStatus returns a boolean or a long, the cast throws an exception that nothing catches. The update then aborts part-way, the remaining fields keep stale values, and the exception reaches the detector that called it. getNr5gLevel on SignalStrength has the same problem.

Every getter should be read on its own. Integral and boolean results should become usable numbers, and anything unusable should simply be left out. The detour through a second class lookup, which can skip every read, should also go.

Today updateServiceState first resolves nrState through the shared resolver. It then takes the name of the ServiceState's runtime class and looks it up again with Class.forName. After that it calls readServiceInt six times, once per getter. readServiceInt finds the public no-argument method, invokes it and casts the result straight to Integer. The catch clauses cover NoSuchMethodException, IllegalAccessException, InvocationTargetException, NoClassDefFoundError and NullPointerException, and nothing else. updateSignalStrength repeats the same pattern inline for getNr5gLevel, with the same cast and the same catch list.

The weak point is the cast. Method.invoke boxes an int return into an Integer, so the cast holds as long as the device implements these getters as int. Nothing guarantees that, because these are device-specific methods found by name. A getter that returns boolean yields a Boolean. One that returns long yields a Long. A getter declared with an object return type can hand back anything. In each of those cases the cast throws ClassCastException, which is not in either catch list, so it leaves the reader, leaves updateServiceState or updateSignalStrength, and goes up to whatever drives this checker. This class is created by a service state detector, so the failure probably surfaces in the detection path rather than being contained here.

The damage in updateServiceState is worse than one lost field. The reads run in a fixed order. Suppose get5gStatus is the getter that returns a Boolean. nrBearer, nrFrequencyRange and nrStatus have already been overwritten with fresh values. status5g, endcStatus and restrictDcnrStatus keep whatever the previous update left there. The ServiceState JSON then mixes the current state with an old one, and nothing marks which is which. The comment above the reads says each read is independent and a missing method nulls only its own field. That holds for a missing method, but not for a method with an unexpected return type. In updateSignalStrength a Long from getNr5gLevel skips the assignment at the end, so nr5gLevel quietly keeps the old level. That directly contradicts the comment promising that a failed read clears it.

getMethod and setAccessible can also throw SecurityException, and invoke can throw IllegalArgumentException. Neither is caught today. They are less likely than the cast problem, but they would escape the same way.

The Class.forName step is a second, smaller weakness. serviceState.getClass() already is the runtime class, which is exactly what the comment says is wanted, so that device-specific subclass getters can be found. Resolving it again by name through this class's loader adds nothing. It also adds a failure mode: if the lookup throws ClassNotFoundException, the method returns early. nrState was refreshed just before, but all six other fields keep their old values. The comment above the resolver call exists only to explain that detour. updateSignalStrength has the same lookup and the same early return. I can take the class straight from the object in both places and drop the null check on cls.

My plan is to route every reflective read through one private reader, readInt, that takes the class, the target object and the method name. It invokes the method into a plain Object instead of casting. Its catch clauses keep the existing ones and also cover SecurityException and IllegalArgumentException. It then hands the raw result to a converter, toInteger. readServiceInt is public and may be used elsewhere, so it keeps its signature and simply delegates to readInt. updateSignalStrength calls readInt with the SignalStrength and its class and assigns the result to nr5gLevel directly. That way a failure still clears the old level, and the comment there now matches what happens.

The converter is where I have to be careful about what counts as usable. Integer passes through unchanged, which keeps today's behaviour for every device where the reads already work. Short and Byte widen safely. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I return null rather than truncating, because a wrapped value would look like a real status code and be indistinguishable from one. A Boolean becomes 1 for true and 0 for false, so the JSON keys keep carrying numbers, as they do now. Float and Double return null: a fractional value has no obvious meaning as a status or a bearer, and rounding it would be a guess. null stays null, which also covers a void method, since invoke returns null for it.

I considered simply adding ClassCastException to the existing catch lists. That would stop the crash and the half-updated state. But it would throw away information a device does expose, such as a true from a boolean 5G status getter. It would also leave two nearly identical reflection blocks to keep in step. A single reader with explicit conversion fixes the escape, the stale fields and the duplication together, and it states in one place which result types are accepted.

I also considered searching declared and inherited non-public methods instead of getMethod. That would change which getters are reachable at all, which is a different question from how their results are read. I am keeping getMethod.

Two examples. First, a ServiceState subclass whose getNrBearerStatus returns int 1 and whose get5gStatus returns Boolean true. Today nrBearer becomes 1, and the cast on get5gStatus throws. status5g, endcStatus and restrictDcnrStatus stay at their previous values, and the exception propagates. With the new reader, nrBearer is 1, status5g is 1, and the remaining getters are each read on their own, with null wherever they are absent. The ServiceState JSON then carries "5GStatus": 1 and no stale keys. Second, a getNr5gLevel that returns Long 3. Today the update throws and nr5gLevel keeps its old value. Afterwards nr5gLevel is 3. A Long of 5000000000 gives null, and the "5GLevel" key is dropped, because putting a null value into a JSONObject removes the key.

The JSON builders need no change. The keys, their names and their order stay exactly as they are. Only the set of devices that produce values for them grows. Fields that were null before stay null unless the device now yields an integral or boolean result. nrState still comes only from the resolver and is still set before any reflection, so its refresh does not depend on the other reads.

Several comments become wrong or misleading and need updating. The file header says getters are read and left null where the method is absent or fails; it should also say that a result that cannot be turned into an integer counts as a failure. The comment about nrState being refreshed "even when the class lookup below fails" refers to a lookup that no longer exists. The comment about using the runtime class has to describe taking it from the object. The note on readServiceInt about the cast holding for int getters has to give way to a description of the conversion.

A test should pin down the conversion table: Integer, Short, Byte, an in-range Long, an out-of-range Long, both Boolean values, a Double, a String and null. It should also check that a ServiceState whose middle getter returns an unsupported type still refreshes every other field, and that updateServiceState no longer throws. For SignalStrength, it should check that a read returning an unsupported type clears a previously stored level rather than keeping it.

@@ -1,8 +1,9 @@
 /*
  * Captures extended NR details that only some ServiceState and SignalStrength implementations
  * expose, by calling public getters by name through reflection. updateServiceState and
- * updateSignalStrength store each result in a field and leave null where the method is absent or
- * fails. The JSON builders later turn the fields into the ServiceState and SignalStrength sections
+ * updateSignalStrength store each result in a field and leave null where the method is absent,
+ * fails, or returns something that cannot be turned into an integer (integral numbers that fit in
+ * an int and booleans can). The JSON builders later turn the fields into the ServiceState and SignalStrength sections
  * of the summary. The nrState value comes from the shared resolver rather than from reflection.
  */
 package device.report.probe;
@@ -53,21 +54,13 @@
     @Override
     public void updateServiceState(ServiceState serviceState, String simOperator) {
         if (serviceState == null) return;
-        // Resolved before reflection, so nrState is refreshed even when the class lookup below
-        // fails.
+        // Resolved before reflection, so nrState is refreshed whatever the getters below return.
         nrState = resolver.resolveNrState(serviceState, simOperator);
-        Class< ?> cls = null;
-        try {
-            // Uses the runtime class, so getters that exist only on a device-specific subclass of
-            // ServiceState can be found.
-            cls = Class.forName(serviceState.getClass().getName());
-        }
-        catch (ClassNotFoundException ex) {
-            // NOP
-        }
-        if (cls == null) return;
-        // Each read is independent: a missing method nulls only its own field and overwrites any
-        // earlier value.
+        // The runtime class is taken from the object itself, so getters that exist only on a
+        // device-specific subclass of ServiceState can be found without a second class lookup.
+        Class< ?> cls = serviceState.getClass();
+        // Each read is independent: a missing method, a failed call or an unusable result nulls
+        // only its own field and overwrites any earlier value.
         nrBearer = readServiceInt(cls, serviceState, "getNrBearerStatus");
         nrFrequencyRange = readServiceInt(cls, serviceState, "getNrFrequencyRange");
         nrStatus = readServiceInt(cls, serviceState, "getNrStatus");
@@ -79,32 +72,9 @@
     @Override
     public void updateSignalStrength(SignalStrength signalStrength) {
         if (signalStrength == null) return;
-        Class< ?> cls = null;
-        try {
-            cls = Class.forName(signalStrength.getClass().getName());
-        }
-        catch (ClassNotFoundException ex) {
-            // NOP
-        }
-        if (cls == null) return;
-        Integer level = null;
-        try {
-            Method m = cls.getMethod("getNr5gLevel");
-            m.setAccessible(true);
-            level = (Integer)m.invoke(signalStrength);
-        }
-        catch (NoSuchMethodException
-                | IllegalAccessException
-                | InvocationTargetException
-                | NoClassDefFoundError ex) {
-            // NOP
-        }
-        catch (NullPointerException ex) {
-            // NOP
-        }
-        // Also reached after any failure, so a failed read clears the previous level instead of
-        // keeping it.
-        nr5gLevel = level;
+        // Always assigned, so a failed read or an unusable result clears the previous level
+        // instead of keeping it.
+        nr5gLevel = readInt(signalStrength.getClass(), signalStrength, "getNr5gLevel");
     }
 
     @Override
@@ -140,15 +110,25 @@
     }
 
     /**
-     * Calls the no-argument methodName on serviceState. Method.invoke boxes a primitive int
-     * return, so the cast to Integer holds for int getters. Any of the caught failures gives null.
+     * Calls the no-argument methodName on serviceState and converts the result as readInt does.
+     * Any failure to find or call the method, or a result that is not an integer, gives null.
      */
     public Integer readServiceInt(Class< ?> cls, ServiceState serviceState, String methodName) {
-        Integer result = null;
+        return readInt(cls, serviceState, methodName);
+    }
+
+    /**
+     * Calls the no-argument methodName on target through cls. The raw result is never cast;
+     * toInteger decides whether it can be used, so an unexpected return type gives null instead
+     * of escaping as an exception.
+     */
+    private Integer readInt(Class< ?> cls, Object target, String methodName) {
+        if (cls == null || target == null) return null;
+        Object value = null;
         try {
             final Method m = cls.getMethod(methodName);
             m.setAccessible(true);
-            result = (Integer)m.invoke(serviceState);
+            value = m.invoke(target);
         }
         catch (NoSuchMethodException
                 | IllegalAccessException
@@ -156,9 +136,35 @@
                 | NoClassDefFoundError ex) {
             // NOP
         }
-        catch (NullPointerException ex) {
+        catch (SecurityException
+                | IllegalArgumentException
+                | NullPointerException ex) {
             // NOP
         }
-        return result;
+        return toInteger(value);
+    }
+
+    /**
+     * Turns a getter result into an Integer. Integer is kept, Short and Byte are widened, a Long
+     * is kept only when it fits in an int, and a Boolean becomes 1 for true and 0 for false.
+     * Anything else, including null and floating point values, gives null.
+     */
+    private Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = (Long)value;
+            // Truncating would turn an out-of-range value into a plausible looking status code.
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return null;
+            return (int)l;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value) ? 1 : 0;
+        }
+        return null;
     }
 }
